The setup-code view model tests repeat their setup. Each one spells out the app tier, the accepted modes and the redeemer side by side, although the tier and mode always follow from whether a redeemer is involved. The two Full-tier tests also build almost the same redeemer by hand. A new failure case therefore means copying three linked choices that can silently disagree. Please state each of these choices once, so that a test shows only the server's answer, the typed input and the expected failure. All existing cases and their assertions must stay as they are.

Each of the three tests calls `viewModel` with a tier and a set of modes, sometimes adds a redeemer, and then chains `failureAfter` with the text to type. The Lite test passes `AppTier.Lite` and `setOf("Coffee")` with no redeemer. Both Full tests pass `AppTier.Full`, `setOf("FullService")` and a redeemer. Three parameters are available, but only two combinations of them are ever used.

That freedom is the actual weakness. Nothing stops a new test from passing `AppTier.Full` and forgetting the redeemer, in which case `redeem` silently becomes null and the view model probably takes a different path from the one the test is named after. It is equally easy to pass a redeemer together with the Lite tier. The signature accepts both mistakes, and the reader has to compare arguments to notice them.

The second repetition is the `FullCodeRedeemer` itself. Both Full tests create one from a Full `ProvisioningClient`, a new `InMemoryProvisionAttemptStore` and a no-op. One of them writes the no-op as a positional `{}`, while the other names it `beforeRedeem` and adds `pause = {}`. The two constructions look more different than they are, and the positional `{}` says nothing about its purpose.

I want the presence of the redeemer to decide the rest. `viewModel` then takes only `redeemer` and derives the pair of tier and mode from it: null gives `AppTier.Lite` with "Coffee", and anything else gives `AppTier.Full` with "FullService". The remaining body can stay, because it already builds the client from `tier` and already turns a missing redeemer into a null `redeem`. Only `acceptedModes` has to change, to `setOf(mode)`.

The obvious alternative is two builders, one for Lite and one for Full. That would remove the null check, but it would also duplicate the whole `SetupCodeViewModel` constructor call with its store, default URL and `onConfirmed`, or else need a third function that takes the redeem lambda as a parameter. Either way I would swap a small repetition for a larger one. A single conditional on the first line of `viewModel` is easier to read.

No test uses the view model for anything except calling `failureAfter` on it, so the two steps can become one call. `failureAfter` stops being an extension, takes the text and an optional redeemer, and builds the model itself. Its waiting logic stays exactly as it is: it still waits for a state that is not busy and has a non-empty error, and it still gives up after 10,000 ms. Inside it I name the local variable `model`, so that it does not clash with the function `viewModel`.

For the redeemer I add a small helper, `fullRedeemer`, with both no-ops named. It has to be a function and not a call hidden inside `failureAfter`, because the busy test needs to hold the instance: it redeems "ACD467" through one flow first, and then hands the same redeemer to the view model. If `failureAfter` created its own redeemer, the second flow would start from an empty attempt store and the conflict would disappear.

The helper makes one difference that I should be open about. The busy test leaves `pause` at its default today, and from now on it gets the no-op as well. According to the existing comment, `pause` is the wait between retries, and that test answers every request with 200, so there should be nothing to retry. The expected result is still `ERROR_IN_PROGRESS` at `SetupStage.Scan`. I consider this safe, but it rests on `FullCodeRedeemer` using `pause` for retries alone, so that test is the one to watch when the suite runs.

Two inputs show that the behaviour carries over. In the refusal test the typed text is `$base/setup?code=ACD467` and the server answers 409. Today the call names `AppTier.Lite` and "Coffee" explicitly. With the new form `failureAfter` receives no redeemer, so `tier` is `AppTier.Lite`, `acceptedModes` is a set containing only "Coffee", and `redeem` is null. The view model is configured the same way, and the assertion still compares against `ProvisionRefusalCode.KdsCode`.

In the failing-server test the typed text is the bare code "ACD467", a redeem is answered with 503, and any other request with 500. Today the test passes `AppTier.Full`, "FullService" and a redeemer whose `beforeRedeem` and `pause` do nothing. After the change the redeemer comes from `fullRedeemer()` with the same two no-ops, and its presence selects the same tier and mode. The test should still end in `ERROR_RETRY_PENDING` with `networkSlow` set. Its body shrinks to the answer, one call and the two assertions.

The comments have to follow. The file header describes building with `viewModel` first and calling `failureAfter` second, which will no longer be how a test reads, so it should describe the single call and the way the redeemer picks the tier. The note about `pause = {}` belongs next to the helper. The comment on `viewModel` must also say that the redeemer determines tier and mode, because that rule is now implicit in the calls. I leave the literal "ACD467" in each test: it is the typed input, and seeing it at the call site helps.

No new case is needed for a change like this. What matters is that all three tests keep every assertion: the refusal text, the refused mode and the stage in the first, the in-progress error and the stage in the second, and the pending error with the slow-network flag in the third. I don't add a stage check to the third test, because it asserts none today and that would be a new claim about the view model, separate from this cleanup.

@@ -1,11 +1,11 @@
 /*
  * Drives SetupCodeViewModel into its failure branches against a JDK HttpServer on a free loopback
  * port, whose one provision handler replies with whatever the mutable `answer` lambda returns.
- * Each test sets `answer` first, builds a view model with `viewModel`, and then `failureAfter`
- * types a URL or code, calls connect and blocks until the state is idle with an error. Where a
- * FullCodeRedeemer is passed, the same instance serves an earlier redeem and the view model's
- * flow, so the first redeem's effects are visible to the second. @After cancels the shared scope
- * and stops the server.
+ * Each test sets `answer` first and then calls `failureAfter`, which builds a view model, types a
+ * URL or code, calls connect and blocks until the state is idle with an error. Passing a
+ * FullCodeRedeemer picks the Full tier, and leaving it out picks Lite. Where a test redeems
+ * through the same instance beforehand, that redeem's effects are visible to the view model's
+ * flow. @After cancels the shared scope and stops the server.
  */
 package com.garnevel.core.setupui
 
@@ -77,14 +77,22 @@
     }
 
     /**
-     * A redeem lambda is wired in only when a redeemer is given; otherwise the view model gets
-     * null for redeem.
+     * A Full tier redeemer with its own empty attempt store. pause = {} removes the wait between
+     * retries, so a test with a failing server ends quickly.
      */
-    private fun viewModel(
-        tier: AppTier,
-        modes: Set<String>,
-        redeemer: FullCodeRedeemer? = null,
-    ): SetupCodeViewModel {
+    private fun fullRedeemer() = FullCodeRedeemer(
+        ProvisioningClient(appTier = AppTier.Full),
+        InMemoryProvisionAttemptStore(),
+        beforeRedeem = {},
+        pause = {},
+    )
+
+    /**
+     * The redeemer decides the tier. With one, the view model is Full and accepts FullService;
+     * without one, it is Lite, accepts Coffee and gets null for redeem.
+     */
+    private fun viewModel(redeemer: FullCodeRedeemer?): SetupCodeViewModel {
+        val (tier, mode) = if (redeemer == null) AppTier.Lite to "Coffee" else AppTier.Full to "FullService"
         val client = ProvisioningClient(appTier = tier)
         // Each view model gets its own flow from the redeemer.
         val flow = redeemer?.newFlow()
@@ -93,25 +101,30 @@
             client = client,
             store = ProvisioningStore(InMemorySecureStore()),
             defaultServerUrl = base,
-            acceptedModes = modes,
+            acceptedModes = setOf(mode),
             redeem = flow?.let { f -> { baseUrl, code, waiting -> f.redeem(baseUrl, code, onWaiting = waiting) } },
             onConfirmed = { _, _ -> "" },
         )
     }
 
-    private fun SetupCodeViewModel.failureAfter(text: String): SetupUiState {
-        onUrlChange(text)
-        connect()
+    /**
+     * Types the text into a new view model, connects and returns the failed state. See
+     * [viewModel] for what the redeemer selects.
+     */
+    private fun failureAfter(text: String, redeemer: FullCodeRedeemer? = null): SetupUiState {
+        val model = viewModel(redeemer)
+        model.onUrlChange(text)
+        model.connect()
         // first() suspends until a state is neither busy nor error-free. withTimeout fails the
         // test after 10 s instead of hanging.
-        return runBlocking { withTimeout(10_000) { state.first { !it.busy && it.error.isNotEmpty() } } }
+        return runBlocking { withTimeout(10_000) { model.state.first { !it.busy && it.error.isNotEmpty() } } }
     }
 
     @Test
     fun typedRefusalNamesTheCodeAndTheModeItBelongsTo() {
         // A 409 carrying a typed refusal code and the mode the code belongs to.
         answer = { 409 to """{"code":"KdsCode","message":"A kitchen display's code.","terminalMode":"Kds"}""" }
-        val state = viewModel(AppTier.Lite, setOf("Coffee")).failureAfter("$base/setup?code=ACD467")
+        val state = failureAfter("$base/setup?code=ACD467")
         // The error text comes from the parsed refusal code, refusedMode comes from terminalMode
         // in the body, and the stage stays on Scan.
         assertEquals(SetupCodeErrors.refused(ProvisionRefusalCode.KdsCode), state.error)
@@ -123,11 +136,11 @@
     fun codeHeldByAnotherSetupIsReportedBusy() {
         // Every request, first redeem or not, succeeds.
         answer = { 200 to provisioned() }
-        val redeemer = FullCodeRedeemer(ProvisioningClient(appTier = AppTier.Full), InMemoryProvisionAttemptStore(), {})
+        val redeemer = fullRedeemer()
         // Another setup on this device has redeemed the code and still holds it.
         runBlocking { redeemer.newFlow().redeem(base, "ACD467") }
         // A bare code with no URL around it is accepted as input.
-        val state = viewModel(AppTier.Full, setOf("FullService"), redeemer).failureAfter("ACD467")
+        val state = failureAfter("ACD467", redeemer)
         assertEquals(SetupCodeViewModel.ERROR_IN_PROGRESS, state.error)
         assertEquals(SetupStage.Scan, state.stage)
     }
@@ -136,14 +149,7 @@
     fun serverThatKeepsFailingLeavesTheRedeemPending() {
         // A redeem the server cannot finish now (5xx) is tried twice, then left pending.
         answer = { redeemId -> if (redeemId) 503 to "{}" else 500 to "{}" }
-        // pause = {} removes the wait between retries so the test ends quickly.
-        val redeemer = FullCodeRedeemer(
-            ProvisioningClient(appTier = AppTier.Full),
-            InMemoryProvisionAttemptStore(),
-            beforeRedeem = {},
-            pause = {},
-        )
-        val state = viewModel(AppTier.Full, setOf("FullService"), redeemer).failureAfter("ACD467")
+        val state = failureAfter("ACD467", fullRedeemer())
         assertEquals(SetupCodeViewModel.ERROR_RETRY_PENDING, state.error)
         // Besides the pending error, the state flags the network as slow.
         assertTrue(state.networkSlow)
